The device cache can name only one subsystem at a time. A screen that shows a device linked to several subsystems has to loop over the ids, sort out the null results and join the names itself, and each screen may do that differently. We want the cache to name a whole set of ids, in the order given and without repeats, and to tell which ids have no name to show. It should also give the names as one line of text, optionally cut to a few names plus a count of the rest. Single lookups must keep their present results.

Today findSubsysName takes one int, walks subsysList and returns the name of the first item whose subsystem id matches. Its comment says that null means either no match or a match whose name is null. That suits one id, but a device linked to several subsystems needs a list of names, and nothing here gives one. Whoever wants it has to build it from single calls.

I know that the presenter for wired extension devices already works that way: it turns an item into an int, asks for the name and holds the result as a nullable string. Every such place has to decide again what to do with null, with an empty name and with an id that appears twice. Those decisions belong next to the lookup, because only the lookup knows what its null means.

Take a list with id 1 named Hall, id 2 named Garage, id 3 with a null name and id 4 named Cellar, and a device linked to 4, 1, 4, 3 and 9. With the present method a caller makes five calls and gets Cellar, Hall, Cellar, null, null. Joined without care, that repeats Cellar and probably prints the word null twice. Nothing in the results tells apart 3, which is loaded but nameless, from 9, which is not there.

For the same ids, findSubsysNames gives Cellar and Hall. The order is that of the ids and not that of the cached list, since the caller's order is the only one it can have chosen on purpose. Repeats are dropped by id, not by name: two different subsystems that happen to share a name are still two subsystems, and both names should appear.

Leaving 3 and 9 out silently would make the device look less linked than it is. So findUnnamedSubsysIds takes the same collection and returns exactly the ids that the names leave out, here 3 and 9. A screen can show them by number, or take them as a sign that the list still has to be loaded. I considered putting the number among the names, but then a caller could not tell a name from a stand-in, and a subsystem may well be called 3.

An empty name counts as no name in both new lookups. Joined as it is, it would leave two separators with nothing between them. The single lookup still returns the empty string for such an item, because a caller may rely on that result, so only the methods for several ids treat it as missing. Both of them use the same TextUtils check, once negated and once plain, so every id falls on one side or the other.

The text form goes beside the other getters whose names end in OrEmpty and follows their habit of returning an empty string when there is nothing to give. For the example it returns "Cellar, Hall". The separator is a private constant, so the wording of the line is settled in one spot. A screen that wants another layout can take the list of names and join it as it likes.

A row on a phone has little room, so a second form takes a maximum number of names. With a maximum of 1 the example gives "Cellar +1". The count covers names that were cut, not ids without a name, because those are a different matter with a method of their own. I use a plus sign and a number, since this class has no access to translated strings and a word such as more would need them.

A maximum of zero or less needs a rule. Returning only a count would be a poor label, and throwing over a layout number seems harsh, so anything below 1 works as 1. When no id has a name, the number shown is the smaller of zero and that maximum, which is zero; the slice is empty, nothing is left over, and the result is the empty string. The form without a maximum passes the largest int, so nothing is ever cut there.

Linked ids probably come out of parsed responses, where the collection or one of its elements may be null. Unboxing a null element would throw in the middle of the loop. One small private helper therefore makes the ordered set of distinct ids, ignores nulls and turns a null collection into an empty set. Both lookups start from it, which is also what keeps them in step about repeats.

While I am here, findSubsysName should stop carrying its own loop. Its condition checks for a null subsystem, a null id and then equality, which is the rule that the comment on findSubsysItem states for that method. With the names now resting on it, I want one place that decides which item an id means. So it asks findSubsysItem and returns null if there is no item, or the item's name otherwise. The item found always has a subsystem, so reading the name is safe, and the results are as before.

I also thought about keeping a map from id to name, so that several ids would cost one pass. The field subsysList is public, and I know that several loaders assign a new list to it directly, so a map would go stale without anyone noticing. Scanning the list once per id is cheap for the handful of subsystems a panel is likely to have, and it always reads what is there now.

That dependence deserves a comment on the field itself. Until a loader has filled the list, and again after clearPendingData, no id has a name: the example then gives an empty list of names, an empty text, and 4, 1, 3 and 9 as unnamed. A screen that draws before the load will see this, so it should be written down where the list is declared. The class offers no locking around the list today, and I leave that as it is.

A test should fill the list with the four items above and pin the names, the unnamed ids and both texts for 4, 1, 4, 3 and 9. It should add an item with an empty name, a null element, a null collection, a maximum of 0 and one larger than the number of names. For the single lookup it should check a named item, a nameless one, an unknown id and two items with the same id, where the first must win. TextUtils is an Android class, so the test needs a runtime that provides it.

@@ -11,13 +11,19 @@
 import com.hikvision.hikconnect.axiom2.main.model.SubsysInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Process-wide mutable state for the current device, reached through getInstance.
  */
 public final class DeviceConfigCache {
+    /** Stands between two names in the text of getSubsysNamesOrEmpty. */
+    private static final String SUBSYS_NAME_SEPARATOR = ", ";
+    /** Goes before the count of the names that the text leaves out, as in "Hall, Garage +2". */
+    private static final String SUBSYS_MORE_PREFIX = " +";
     public static volatile DeviceConfigCache instance;
     public int selectedIndex;
     /** The current device's serial: the key of remotePermissions. */
@@ -55,6 +61,10 @@
     public final HashMap keyMap;
     /** Device id to the installer permission last loaded for it. */
     public final HashMap<String, InstallerPermissionInfo> installerPermissions;
+    /**
+     * The subsystem items that all the findSubsys lookups read. Loaders replace the whole list and
+     * clearPendingData empties it; while it is empty no id has a name.
+     */
     public List<SubsysConfigItem> subsysList;
     /** The host's subsystems as last loaded by the main screen (cleared and refilled there). */
     public final ArrayList<SubsysInfo> subList;
@@ -146,7 +156,8 @@
 
     /**
      * Returns the first item whose subsystem id equals id, skipping items with a null subsystem or
-     * id; null when none match.
+     * id; null when none match. The name lookups, for one id or for several, all go through here,
+     * so that they agree on which item an id means.
      */
     public final SubsysConfigItem findSubsysItem(int id) {
         for (SubsysConfigItem item : subsysList) {
@@ -161,12 +172,50 @@
      * Null means either no match or a matching item whose name is null.
      */
     public final String findSubsysName(int id) {
-        for (SubsysConfigItem item : subsysList) {
-            if (item.getSubSys() != null && item.getSubSys().getId() != null && item.getSubSys().getId().intValue() == id) {
-                return item.getSubSys().getName();
-            }
-        }
-        return null;
+        SubsysConfigItem item = findSubsysItem(id);
+        return item == null ? null : item.getSubSys().getName();
+    }
+
+    /**
+     * The names of the given subsystems, in the order of ids and with each id taken once. An id
+     * with no item, or whose item has a null or empty name, is left out; findUnnamedSubsysIds
+     * returns those.
+     */
+    public final List<String> findSubsysNames(Collection<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (Integer id : distinctIds(ids)) {
+            String name = findSubsysName(id);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The ids that findSubsysNames leaves out of its result, in the order of ids and each once.
+     */
+    public final List<Integer> findUnnamedSubsysIds(Collection<Integer> ids) {
+        List<Integer> unnamed = new ArrayList<>();
+        for (Integer id : distinctIds(ids)) {
+            if (TextUtils.isEmpty(findSubsysName(id))) {
+                unnamed.add(id);
+            }
+        }
+        return unnamed;
+    }
+
+    /**
+     * The given ids without repeats, in the order they first appear. Null ids are ignored and a
+     * null collection gives an empty set.
+     */
+    private static LinkedHashSet<Integer> distinctIds(Collection<Integer> ids) {
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            distinct.addAll(ids);
+            distinct.remove(null);
+        }
+        return distinct;
     }
 
     public final String getDeviceNameOrEmpty() {
@@ -181,6 +230,26 @@
             return tempName;
         }
         return "";
+    }
+
+    /**
+     * All the names that findSubsysNames gives for ids as one line of text; "" when there are none.
+     */
+    public final String getSubsysNamesOrEmpty(Collection<Integer> ids) {
+        return getSubsysNamesOrEmpty(ids, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first maxNames names as one line of text, then the count of the names left out, if any:
+     * "Hall, Garage +2". A maxNames below 1 works as 1. Ids without a name are not counted;
+     * findUnnamedSubsysIds returns those.
+     */
+    public final String getSubsysNamesOrEmpty(Collection<Integer> ids, int maxNames) {
+        List<String> names = findSubsysNames(ids);
+        int shown = Math.min(names.size(), Math.max(maxNames, 1));
+        int left = names.size() - shown;
+        String text = TextUtils.join(SUBSYS_NAME_SEPARATOR, names.subList(0, shown));
+        return left > 0 ? text + SUBSYS_MORE_PREFIX + left : text;
     }
 
     /**
